The sliding menu's behind width is computed silently, so nothing explains it when the panel ends up too narrow or absent. If the configuration changes before the percentages are set, the width quietly becomes 0. If the reflective display size lookup fails, the fallback hides the exception. Logcat should warn about these cases and, when debug logging is on, record the width that was chosen and where it came from.

`setBehindWidthByPercents` picks a fraction by orientation. It reads the display width through a reflective `Display.getSize` call and falls back to `display.getWidth()` if anything throws. Then it applies the truncated product with `setBehindWidth`. None of this leaves a trace. The catch block swallows the exception entirely. So on a device where the reflective path breaks, the menu quietly switches to a different width source and nobody can tell from a log. More serious is the zero case, which the comment in `onConfigurationChanged` already admits. Until `setBehindWidthInPercents` has run, both fractions are 0. A rotation in that window sets a behind width of 0, and the menu seems to vanish with no hint why. The activity that owns the menu probably calls `setBehindWidthInPercents` right after construction, but any future caller that forgets it gets exactly this silent failure.

I want diagnostics at the two points where the outcome is decided, and I want no change to what the method computes. I thought about guarding against the zero fraction by returning early or keeping the previous width. That would change behaviour callers may depend on, and the comment documents the current result. So I only warn. The method must still call `setBehindWidth(0)` in that case. In the catch block I log a warning with the exception attached, so the stack trace shows why `getSize` failed, and then keep the `getWidth` fallback exactly as it is.

For the final width I log at debug level. The line carries the pixel width, the fraction, the display width and the raw `configuration.orientation` value. I deliberately log the integer rather than a "portrait" or "landscape" label. Any value other than `ORIENTATION_PORTRAIT`, including undefined, takes the landscape fraction, and a label would hide that. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so configuration changes don't build strings needlessly in release builds. The tag "SlidingMenuView" is well under the 23 characters `isLoggable` allows. All of this needs one import of `android.util.Log` and a private static tag constant, nothing public.

Take a display 1080 px wide in portrait after `setBehindWidthInPercents`. Today the method silently sets 864. With debug logging enabled it also logs "Behind width set to 864 px (0.8 of display width 1080 px, orientation 1)". Now take a rotation to landscape before the percentages are set, with the display reporting 1920 px. Today the width silently becomes 0. Now it still becomes 0, but first a warning reports the fraction 0.0 for orientation 2 and points at the uncalled setup method.

The condition is `behindWidthPercents <= 0f`, which catches the default zero and any nonsensical negative value. A test can check that the computed widths stay 864 in both orientations for the example sizes and 0 before setup, so the logging doesn't alter the result. Log output itself is best checked under a shadowed `Log`. The comment in `onConfigurationChanged` stays accurate, because the width is still 0 in that window.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 
 public class SlidingMenuView extends SlidingMenu
 {
+    private static final String TAG = "SlidingMenuView";
+
     private float mWidthPercentsPortrait;
     private float mWidthPercentsLandscape;
     private int mBehindWidth;
@@ -67,6 +70,15 @@
         float behindWidthPercents = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ?
                 mWidthPercentsPortrait : mWidthPercentsLandscape;
 
+        if (behindWidthPercents <= 0f)
+        {
+            // Still applied below, so the behind width becomes 0 as before; the warning only
+            // makes the cause visible.
+            Log.w(TAG, "Behind width fraction is " + behindWidthPercents + " for orientation "
+                    + configuration.orientation
+                    + "; setBehindWidthInPercents has probably not been called yet");
+        }
+
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int displayWidth;
@@ -85,12 +97,19 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Display.getSize could not be used, falling back to Display.getWidth", e);
             displayWidth = display.getWidth();
         }
 
         // The fraction is applied to the full display width and truncated. For example, 1080 × 0.8
         // gives 864 in portrait, and 1920 × 0.45 gives 864 in landscape.
         mBehindWidth = (int) (displayWidth * behindWidthPercents);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Behind width set to " + mBehindWidth + " px (" + behindWidthPercents
+                    + " of display width " + displayWidth + " px, orientation "
+                    + configuration.orientation + ")");
+        }
         setBehindWidth(mBehindWidth);
     }
 }
